Downloaded icons, thumbnails and media are supposed to end up beside their feed's articles, but whenever moving the temporary file fails they stay in the temp folder, which is emptied daily. A re-downloaded icon, or a temp folder on another file system, leaves dangling paths. Downloads should land in the media folder reliably.

After a download, `fetch` builds the destination `file` in the icon or media folder and moves the temporary file there with a single `renameTo`. If that returns false, it quietly uses the temp path instead. Its own comment says the temp folder is emptied daily, so any path reported through that fallback stops working within a day. `renameTo` fails in two ordinary situations. On some platforms it refuses to overwrite an existing file, and the target names are fixed: "feed_" plus the id for icons, and the id plus "_thumbnail" or "_media" for the others. So every refresh of a feed icon and every re-download of an article's thumbnail hits this case. It also always fails when the temp folder is on a different file system from the media directory.

For example, suppose a feed with id 7 already has its icon saved as feed_7. The next refresh downloads it again, the rename onto the existing feed_7 fails, and the listener gets the temp path. A day later that path points at nothing. With the new code, the old feed_7 is deleted first and the rename succeeds, so the listener gets the stable path. If the temp folder is on a separate mount, every thumbnail and media file currently stays in temp. With the new code, the file's bytes are copied into the media folder and the temp file is deleted.

I am keeping the rename as the fast path and adding a stream copy only as the fallback, using standard java.io streams. `java.nio.file.Files.move` would cover both cases, but this code runs against a context-based platform where that API may not be available.

If the copy throws, the partial destination is deleted and the old fallback to the temp path remains, so a result is still reported as before. The temp file is deleted only after a successful copy. Page digests (type 2) never reach this code and are unchanged. Tests should cover re-downloading an icon whose file already exists, and a rename that fails, checking that the reported path is in the media folder and that the reported size matches.

@@ -7,6 +7,11 @@
 import cn.nortaro.newsreader.util.AppUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.PriorityQueue;
 
 /**
@@ -149,9 +154,25 @@
             }
             new File(dir).mkdirs();
             file = new File(dir, name);
-            // the temp folder is emptied daily, so the file is kept beside its feed's articles
-            if (!new File(tempPath).renameTo(file)) {
-                file = new File(tempPath);
+            File temp = new File(tempPath);
+            // the temp folder is emptied daily, so the file is kept beside its feed's articles:
+            // an older copy is replaced, and the file is copied when it cannot be renamed
+            file.delete();
+            if (!temp.renameTo(file)) {
+                try (InputStream in = new FileInputStream(temp);
+                        OutputStream out = new FileOutputStream(file)) {
+                    byte[] chunk = new byte[8192];
+                    int read;
+                    while ((read = in.read(chunk)) != -1) {
+                        out.write(chunk, 0, read);
+                    }
+                } catch (IOException e) {
+                    file.delete();
+                    file = temp;
+                }
+                if (file != temp) {
+                    temp.delete();
+                }
             }
         }
         if (entry.getType() == 5) {
